Card labels are styled correctly only when the value closes the formatted string. Let label resources carry wording after the value, or HTML markup, and still have just the part before the value bold and large. Text with no value position is styled whole. Existing labels must look the same.

refreshUITextView formats the resource with infoText and then works out the styled range by subtraction: endLen is the length of the info, and both spans run from 0 to text.length() - endLen. That is only right when the info is the last thing in the string, and the comment above the spans admits it. With "Host: %1$s (chair)" and "ABC", text is "Host: ABC (chair)", 17 characters long, so the spans end at 14 and cover "Host: ABC (cha". The same arithmetic also uses the raw string while the spans go on the rendered one. With isFormHtml true, "<b>Host:</b> %1$s" and "ABC" give 16 raw characters and an end of 13, but the rendered text "Host: ABC" has only 9, so setSpan throws an IndexOutOfBoundsException.

What I need is the position of the argument, not its length. Searching the finished text for infoText is the obvious alternative, but it picks the wrong spot when the label wording or the trailing wording happens to contain the same characters as the value. Instead I format the same resource a second time with a single private-use character as its argument and take the index of that character. The wording before it is the same in both results, so the index is where the info begins. For HTML I render the marked string first, so the index counts shown characters and not tags.

Both examples above then give 6, which covers "Host: ". A plain "Host: %1$s" with "ABC" also gives 6, the same as 9 - 3 today, so a label that ends with its value keeps its look. An empty info still formats with " " and has the whole text styled; that end now comes from spannableString.length(), which also holds after rendering. If a resource has no argument, the marker is not found and the whole text is styled as well, where today the end would be cut by the length of a value that never appears. A resource that starts with its value gives 0 and so has no styled label.

The cost is one more getString per styled field on a bind, which I accept for short labels. The signature stays as it is, so subclasses that call or override this protected method still compile, and VoiceMeetingListFragment, which creates the adapter and sets its click listener, needs nothing new. A test should pin the span end for a trailing value, a value with wording after it, a value repeated in the label, an HTML label and an empty value. The actual string resources still have to be checked: any that already has wording after its value will change its look, which is the wanted result.

@@ -42,27 +42,34 @@
 
     /**
      * The resource string is formatted with infoText as its argument, and the styling stops where
-     * the info begins. With a resource "Host: %1$s" and info "ABC", text is "Host: ABC" with
-     * length 9 and endLen 3, so bold and size cover indices 0 to 6, "Host: ".
+     * the info begins, whether or not more text follows it. With a resource "Host: %1$s (chair)"
+     * and info "ABC", text is "Host: ABC (chair)", and bold and size cover indices 0 to 6,
+     * "Host: ".
      */
     protected void refreshUITextView(int stringResId, String infoText, TextView textView, boolean isFormHtml) {
         String text = null;
-        int endLen = 0;
+        int labelEnd = -1;
         if (StringUtils.areNotEmpty(infoText)) {
             text = textView.getContext().getResources().getString(stringResId, infoText);
-            endLen = infoText.length();
+            // A private-use character in place of the info shows where the info begins, even if
+            // the label wording contains the same characters as the info.
+            String marker = "\uE000";
+            String marked = textView.getContext().getResources().getString(stringResId, marker);
+            labelEnd = (isFormHtml ? Html.fromHtml(marked).toString() : marked).indexOf(marker);
         } else {
             text = textView.getContext().getResources().getString(stringResId, " ");
         }
         SpannableString spannableString = new SpannableString(isFormHtml ? Html.fromHtml(text) : text);
+        if (labelEnd < 0) {
+            // No info, or a resource without an argument: the whole text counts as label.
+            labelEnd = spannableString.length();
+        }
         StyleSpan ss_bold = new StyleSpan(Typeface.BOLD);
         // getDimension already returns pixels, so the false flag makes the span treat the value as
         // pixels and not as dips.
         AbsoluteSizeSpan ass_big = new AbsoluteSizeSpan((int) (textView.getContext().getResources().getDimension(R.dimen.textSize18)), false);
-        // The end index assumes the info sits at the very end of the formatted string; a resource
-        // with text after the argument would shift the styled range.
-        spannableString.setSpan(ss_bold, 0, text.length() - endLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ass_big, 0, text.length() - endLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(ss_bold, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(ass_big, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
